The playback tab swaps its camera list, clip list and video player without leaving any trace in the log, even though it already declares a log tag. When the tab shows the wrong screen or a blank one, nothing tells us which view it came from or which children were running. Nothing says whether the player was started, kept or skipped, or whether clips were loaded or reposted from cache. Failures are printed to standard error with no context. Each view switch and each of these decisions should be logged under the tab's tag, with enough state to rebuild what happened.

The class declares `TAG` but never uses it. The three show methods change `AppState.currentView`, destroy children through the `LocalActivityManager` and start new ones, and `closeAllViews` destroys them, all without a word in the log. The class already imports many `android.*` types, so the platform `android.util.Log` is the natural tool. It needs one new import and nothing else.

The worst blind spot is in `showPlayback`. It always sets `AppState.currentView = 5`, but it starts `VideoPlayerPlayback` only when `AppState.playbackMode == 1 && this.playbackView == null`. When the mode is anything else and no player is running, the method quietly does nothing. The camera and clip lists have already been destroyed by then, and `setContentView` is only called inside that branch. So the tab ends up claiming view 5 with no player behind it. That is exactly the case I want in the log as a warning. The case where a player is already running and is kept is normal, and a debug line is enough for it.

Every entry point should record where it came from, so I want one compact description of the tab's state. I will add a small private helper that returns the view code together with whether each of the three decor view fields is non-null, for example "view=4, cameraList=false, clipList=true, player=false". `showPlayback`, `showClipList`, `showCameraList` and `closeAllViews` each log it as their first statement, before they touch anything. The logged view code is therefore the one being left, and the flags show what is about to be torn down. A helper is better than repeating the three null checks in four places, and it is private, so nothing outside the class depends on it. I considered a separate line for every `destroyActivity` call. That would double the noise without adding anything, because the opening state line already tells which children were running and the show method's name tells which ones it destroys.

`showClipList` has two `catch` blocks that only call `printStackTrace`. That output goes to standard error with no tag and no hint of which step failed. I will replace both with `Log.e` under `TAG` and pass the exception, so the stack trace is kept. The messages will say "could not start ClipListView" and "could not repost cached clips". Control flow does not change. The method still goes on to load or repost after a failed start, and the comment that says a start failure is "only printed" will now say "only logged". I am also adding a debug line on each side of the `AppState.clipsCached` test. One says a load was requested, which is also the point where the timeout task is armed. The other says cached clips are being reposted. The two paths behave very differently, and today the only way to tell them apart is to infer it from timing.

As a worked example, take `showPlayback` called while the clip list is showing, with `AppState.playbackMode` equal to 2. Today it destroys ClipListView, sets the view code to 5, skips the player branch and logs nothing. With the new lines it first logs "showPlayback: view=4, cameraList=false, clipList=true, player=false, playbackMode=2". After the same teardown it warns "showPlayback: not starting VideoPlayerPlayback, playbackMode=2". Now take a second call with mode 1 while the player is already running. Today it is silent. Now it logs the state line with "player=true" and then "keeping the running VideoPlayerPlayback".

On edge cases: `describeViews` only reads fields and concatenates strings, so it cannot throw. It runs before any destruction, so it cannot observe a half-changed state. `AppState.currentView` and `AppState.playbackMode` are compared with `==` against int literals, so they are numeric and concatenate safely. I do not need their exact types. The new `else if` and `else` after the player-start branch only log, so the player still starts under exactly the same condition it does today. No callers are affected. `MainMenuTabs` only builds an Intent for this activity, and no public signature, notification or `AppState` write changes.

I am deliberately not logging inside the notification handlers here. They run on whatever thread posts, and their behaviour is already small and explicit. The view switching is where the state machine lives and where a wrong screen would start. Stack traces from the two caught exceptions move from System.err to `Log.e` under the tab's tag. On Android both end up in logcat, but the new lines are tagged and carry a message.

A test only needs to pin down behaviour that stays the same plus the new output. With a shadowed or mocked `Log`, calling `showPlayback` with a mode other than 1 and no player should produce the warning, leave `playbackView` null and still leave the view code at 5. Calling it with mode 1 twice should start the player once and log "keeping" on the second call. In `showClipList`, the cached branch should still post a `ClipListNotification` with `refreshed` false.

The import is the sixth place touched. Every other change is a log call, the one helper that feeds them, and the mended comment.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
@@ -61,11 +62,21 @@
     }
 
     /**
+     * Describes the current view code and which embedded children are running, for the
+     * view-switch log lines. It only reads fields and changes nothing.
+     */
+    private String describeViews() {
+        return "view=" + AppState.currentView + ", cameraList=" + (this.cameraListView != null)
+                + ", clipList=" + (this.clipListView != null) + ", player=" + (this.playbackView != null);
+    }
+
+    /**
      * Switches to the video player. It tears down the camera and clip lists and sets view code 5.
      * It starts VideoPlayerPlayback only when AppState.playbackMode is 1 and no player is running,
      * so a second call keeps the existing player.
      */
     final void showPlayback() {
+        Log.d(TAG, "showPlayback: " + describeViews() + ", playbackMode=" + AppState.playbackMode);
         this.isLoggedIn = false;
         LocalActivityManager localActivityManager = getLocalActivityManager();
         if (this.cameraListView != null) {
@@ -81,6 +92,12 @@
         if (AppState.playbackMode == 1 && this.playbackView == null) {
             this.playbackView = getLocalActivityManager().startActivity("VideoPlayerPlayback", new Intent(this, VideoPlayerPlayback.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
             setContentView(this.playbackView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Log.d(TAG, "showPlayback: started VideoPlayerPlayback");
+        } else if (this.playbackView != null) {
+            Log.d(TAG, "showPlayback: keeping the running VideoPlayerPlayback");
+        } else {
+            // View code 5 is set but no player is started in this case, so it is worth a warning.
+            Log.w(TAG, "showPlayback: not starting VideoPlayerPlayback, playbackMode=" + AppState.playbackMode);
         }
         // Tabs are hidden only in the two landscape rotations. In any other rotation they stay as
         // they were.
@@ -147,6 +164,7 @@
      * ClipListNotification with refreshed set to false.
      */
     final void showClipList() {
+        Log.d(TAG, "showClipList: " + describeViews() + ", clipsCached=" + AppState.clipsCached);
         AppState.playbackTabManager = this;
         this.isLoggedIn = false;
         MainMenuTabs.showTabs();
@@ -160,21 +178,23 @@
             this.cameraListView = null;
         }
         if (this.clipListView == null) {
-            // A failure to start the clip list is only printed. The method still goes on to load
+            // A failure to start the clip list is only logged. The method still goes on to load
             // or repost the clips.
             try {
                 this.clipListView = getLocalActivityManager().startActivity("ClipListView", new Intent(this, ClipListView.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
                 setContentView(this.clipListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "showClipList: could not start ClipListView", e);
             }
         }
         if (!AppState.clipsCached) {
+            Log.d(TAG, "showClipList: clips not cached, requesting load and arming the timeout");
             ClipManager.getInstance().loadClips(AppState.currentCamera);
             // Arms ClipListTimeoutTask for the clip load. Pressing Back in the clip list cancels
             // it through TaskTimer.cancel.
             TaskTimer.schedule(6, this, new ClipListTimeoutTask(this, (byte) 0));
         } else {
+            Log.d(TAG, "showClipList: reposting cached clips");
             try {
                 ClipListNotification clipList = new ClipListNotification();
                 clipList.clips = ClipManager.getInstance().getClips();
@@ -182,7 +202,7 @@
                 clipList.camera = AppState.currentCamera;
                 NotificationCenter.post(clipList);
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "showClipList: could not repost cached clips", e2);
             }
         }
         // With code 4, onKeyDown sends Back to the camera list and leaves the Menu key unhandled.
@@ -195,6 +215,7 @@
      * already running.
      */
     public final void showCameraList() {
+        Log.d(TAG, "showCameraList: " + describeViews());
         AppState.playbackTabManager = this;
         this.isLoggedIn = true;
         MainMenuTabs.showTabs();
@@ -220,6 +241,7 @@
      * first. Afterwards all three fields are null, so the next show method starts its child again.
      */
     public final void closeAllViews() {
+        Log.d(TAG, "closeAllViews: " + describeViews());
         TaskTimer.cancel();
         LocalActivityManager localActivityManager = getLocalActivityManager();
         if (this.clipListView != null) {
